The filesystem dialog binding insists that the layout contain the search toggle and the search field, and construction fails as soon as either is missing. A layout variant that has the list, title and buttons but no search row cannot be used with this binding at all. The search views should be optional as a pair. When both are absent, binding and unbinding should work and simply leave search unwired. When only one is present, binding should fail with a clear message. When both are present, nothing should change. All other views stay required.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. According to the constructor comment, a missing id makes those calls throw IllegalStateException naming the field. That is right for the list, title, cancel, ok, the two bars and the home button, because the dialog cannot work without them. The search toggle and the search EditText are different. They only add filtering on top of a working browser, and the dialog stays usable without them. Treating them as mandatory means a compact layout without a search row cannot be bound at all.

The search button and the search field only make sense together. The click on the search button goes to target.onClicked, which probably toggles or focuses the search field. If the button exists without the field, that click would probably reach a null _searchEdit inside the dialog. If the field exists without the button, it may never become reachable. So I want an all-or-nothing rule. Both present means bind as today. Both absent means skip them. Exactly one present is a layout mistake and should throw at bind time, not surface later as an odd runtime failure.

To find them without throwing I use source.findViewById for both ids. That is the lookup the required helpers themselves perform, so the search behaves the same. The result is just null instead of an exception. When the views exist I still pass each through Utils.castView with the same description strings as now. A search_button that is not an ImageView, or a search_edit that is not an EditText, therefore keeps failing the way it does today. I considered Utils.findOptionalViewAsType. It would cast immediately, but then I would need a second lookup or a raw View to attach listeners, and the raw View is what the click listener and the text watcher need. Keeping the find-then-cast shape also matches how the cancel, ok and home blocks are written.

Both lookups happen at the point where the search button lookup happens now, after the home button. The order of failures for the other views does not change: a missing cancel or home button still throws before the search check is reached. The new mismatch check compares the two null tests. If they differ, it throws IllegalStateException, the exception type the binding already uses for a missing view, with a message that names both ids and says they must be present or absent together.

When the pair is present, the body is the current code moved into a conditional. The button goes into target._buttonSearch and view7f090657, and it gets a DebouncingOnClickListener that forwards to target.onClicked. The field goes into target._searchEdit and view7f090658, and it gets the TextWatcher whose onTextChanged forwards to changeAdapterFilter. I use local names for the two views instead of the shared `view` variable. The check needs both views in hand before either is bound, and the text watcher line then casts its own local.

When the pair is absent, nothing is assigned. target._buttonSearch and target._searchEdit keep whatever the dialog holds, and for a dialog being bound that is probably null. view7f090657, view7f090658 and view7f090658TextWatcher stay null in the binding.

unbind then has to handle those null fields. Nulling target._buttonSearch and target._searchEdit is harmless either way, so those lines stay. The listener removals would throw NullPointerException on a null view, so the search button's setOnClickListener(null) and the EditText's removeTextChangedListener now run only when the stored view is non-null. I guard each view separately rather than relying on the pair rule. The cost is one extra condition, and unbind stays correct even if the rule is loosened later. The double-unbind detection through this.target is untouched, as is the clearing of the other views.

Three comments become false and need new wording. The class comment says the cancel, ok, home and search views all call onClicked and that the constructor looks up each required view. It should now say that the search pair is optional. The constructor comment says source must contain every id looked up here. The field comment on the listener views should note that the two search entries stay null when the search row is absent. The comment on the cancel listener says all four click listeners pass the clicked view, and there may now be three, so I reword it to say every click listener does.

Take a layout that has every id, which is what the dialog probably inflates today. Under the current code it binds nine fields, attaches four click listeners and one text watcher, and unbind removes all of them. Under the new code the result is identical: the same fields, listeners and description strings, and the same removals on unbind.

Now take a layout without either search id. The current code throws IllegalStateException at the search button lookup. By then _recyclerList, _dialogTitle, the two buttons, both bars and _homeButton have already been written into the dialog, and the dialog's construction aborts. Under the new code the constructor completes with seven fields bound and three click listeners. Typing is impossible because there is no field, and a later unbind clears everything without touching the absent search views. A layout with search_button but no search_edit now throws the new mismatch message right after the home button is bound.

The Kotlin dialog calls the constructor as FilesystemViewerDialog_ViewBinding(this, binding.root), and that call is unchanged in signature and, for its current layout, in behaviour. Before a layout actually drops the search row, someone still has to check whether the dialog code dereferences _buttonSearch or _searchEdit unconditionally, for example in onClicked or when it shows the util bar. That is probably the case, and it belongs to the dialog rather than to the binding.

A test should inflate or construct a view tree without the search ids and assert that binding succeeds, that _buttonSearch and _searchEdit remain null, that unbind runs without exception, and that a second unbind still throws "Bindings already cleared.". A second case should include only one of the two ids and expect IllegalStateException. A third case should use the full tree and check that a click on the search button and text typed into the field still reach onClicked and changeAdapterFilter, and that after unbind the field no longer forwards text changes.

@@ -2,7 +2,9 @@
  * Binds a FilesystemViewerDialog to its inflated layout: the constructor looks up each required
  * view under source, stores it in the dialog's fields, and attaches listeners that forward events
  * to the dialog. The cancel, ok, home and search views all call the same onClicked, and the search
- * EditText forwards text changes to changeAdapterFilter. The views that carry listeners, and the
+ * EditText forwards text changes to changeAdapterFilter. The search button and search EditText are
+ * optional as a pair: a layout may leave out both, and then search is simply not wired, but it may
+ * not contain only one of them. The views that carry listeners, and the
  * text watcher, are kept in this object so unbind can detach those same listeners later. unbind
  * may run only once per instance; it nulls the dialog's view fields and drops the listeners so the
  * views no longer reach the dialog.
@@ -32,7 +34,9 @@
      */
     private FilesystemViewerDialog target;
     /**
-     * Views kept only so unbind can remove the listeners attached to them.
+     * Views kept only so unbind can remove the listeners attached to them. view7f090657 and
+     * view7f090658 are the search button and search EditText; both stay null when the layout has no
+     * search row.
      */
     private View view7f090651;
     private View view7f090652;
@@ -46,8 +50,10 @@
 
     /**
      * target is final because the anonymous listeners below capture it. source must already
-     * contain every id looked up here, since the findRequiredView calls throw
+     * contain every id looked up through findRequiredView, since those calls throw
      * IllegalStateException when one is missing, naming the field from the description string.
+     * The search button and search EditText are looked up without that requirement; if exactly one
+     * of them is present, IllegalStateException is thrown as well.
      */
     public FilesystemViewerDialog_ViewBinding(final FilesystemViewerDialog target, View source) {
         this.target = target;
@@ -60,8 +66,8 @@
         view = Utils.findRequiredView(source, R.id.ui__filesystem_dialog__button_cancel, "field '_buttonCancel' and method 'onClicked'");
         target._buttonCancel = Utils.castView(view, R.id.ui__filesystem_dialog__button_cancel, "field '_buttonCancel'", TextView.class);
         view7f090651 = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before forwarding. All four click
-        // listeners pass the clicked view, so onClicked must tell the buttons apart by that view.
+        // DebouncingOnClickListener filters rapid repeat clicks before forwarding. Every click
+        // listener passes the clicked view, so onClicked must tell the buttons apart by that view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onClicked(clicked);
@@ -85,32 +91,39 @@
                 target.onClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ui__filesystem_dialog__search_button, "field '_buttonSearch' and method 'onClicked'");
-        target._buttonSearch = Utils.castView(view, R.id.ui__filesystem_dialog__search_button, "field '_buttonSearch'", ImageView.class);
-        view7f090657 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ui__filesystem_dialog__search_edit, "field '_searchEdit' and method 'changeAdapterFilter'");
-        target._searchEdit = Utils.castView(view, R.id.ui__filesystem_dialog__search_edit, "field '_searchEdit'", EditText.class);
-        view7f090658 = view;
-        // Only onTextChanged forwards, with all four arguments; beforeTextChanged and
-        // afterTextChanged do nothing. For example, typing one character into an empty field
-        // reports start 0, before 0, count 1.
-        view7f090658TextWatcher = new TextWatcher() {
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                target.changeAdapterFilter(text, start, before, count);
-            }
+        // The search row is optional: both views are looked up without throwing, and they are
+        // bound only together, since the search button is useless without the field it controls.
+        View searchButton = source.findViewById(R.id.ui__filesystem_dialog__search_button);
+        View searchEdit = source.findViewById(R.id.ui__filesystem_dialog__search_edit);
+        if ((searchButton == null) != (searchEdit == null)) {
+            throw new IllegalStateException("Views 'ui__filesystem_dialog__search_button' and 'ui__filesystem_dialog__search_edit' must both be present or both be absent.");
+        }
+        if (searchButton != null) {
+            target._buttonSearch = Utils.castView(searchButton, R.id.ui__filesystem_dialog__search_button, "field '_buttonSearch'", ImageView.class);
+            view7f090657 = searchButton;
+            searchButton.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View clicked) {
+                    target.onClicked(clicked);
+                }
+            });
+            target._searchEdit = Utils.castView(searchEdit, R.id.ui__filesystem_dialog__search_edit, "field '_searchEdit'", EditText.class);
+            view7f090658 = searchEdit;
+            // Only onTextChanged forwards, with all four arguments; beforeTextChanged and
+            // afterTextChanged do nothing. For example, typing one character into an empty field
+            // reports start 0, before 0, count 1.
+            view7f090658TextWatcher = new TextWatcher() {
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    target.changeAdapterFilter(text, start, before, count);
+                }
 
-            public void afterTextChanged(Editable editable) {
-            }
+                public void afterTextChanged(Editable editable) {
+                }
 
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view7f090658TextWatcher);
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+            };
+            ((TextView) searchEdit).addTextChangedListener(view7f090658TextWatcher);
+        }
     }
 
     @Override
@@ -139,10 +152,16 @@
         view7f090652 = null;
         view7f090654.setOnClickListener(null);
         view7f090654 = null;
-        view7f090657.setOnClickListener(null);
-        view7f090657 = null;
-        ((TextView) view7f090658).removeTextChangedListener(view7f090658TextWatcher);
-        view7f090658TextWatcher = null;
-        view7f090658 = null;
+        // The search views are null when the layout has no search row, so there is nothing to
+        // detach from them.
+        if (view7f090657 != null) {
+            view7f090657.setOnClickListener(null);
+            view7f090657 = null;
+        }
+        if (view7f090658 != null) {
+            ((TextView) view7f090658).removeTextChangedListener(view7f090658TextWatcher);
+            view7f090658TextWatcher = null;
+            view7f090658 = null;
+        }
     }
 }
